InputTools can translate one Input to its IType and back, but it cannot say which inputs belong to one kind of type. Code that needs every digital input, every comparator output or both tariff inputs has to spell the constants out by hand, and such a list goes stale when the mapping grows. Please let callers ask for all mapped inputs of a given type token, indexed or not. The result should be read-only, follow the declaration order of Input, and be empty for a token no input uses. Existing conversions must stay exactly as they are.

The static initialiser already knows the answer to the question being asked. Every registration names a token, such as Type.DigitalIn or InputTypeToken.RelayOut, next to the Input it belongs to. That token goes into TypeBuilder.of, the finished IType goes into tmpMap, and the association between token and input is dropped. What survives in CONVERT_MAP is a pairing of single values, so a question about a whole family has no direct answer.

A caller can work around this today only by repeating knowledge that lives here. It can list DigitalIn1 to DigitalIn16 itself, or copy the ordinal arithmetic. Either way there are two places that have to agree, and nothing tells the second one when the first one changes. Answering from the registration itself removes that second place.

One alternative is to derive the groups afterwards by walking CONVERT_MAP and asking each IType for its token. Nothing in these lines reads a token back out of a built type, so that would rest on an accessor I would have to check first, and it would reconstruct something that is in hand at registration time. Matching on constant names is worse: ComparatorGroup01 and ComparatorOutput1 share a prefix but are built from different tokens.

So I record the token while registering. A second EnumMap, tmpTokens, holds the token for each Input and is filled beside tmpMap. Once registration is done it is turned round into an ImmutableListMultimap from token to inputs. Guava is already used here for the bimap, and this multimap gives the two properties I want without extra code: its lists cannot be modified, and asking for an unknown key gives an empty list.

For this to hold, no registration may write to tmpMap alone. At present there are several styles: direct puts for the single entries, loops over ordinals, and the list helpers. Adding a second put beside each direct one would double the lines and invite someone to forget one. I would rather route everything through helpers, so that the two maps are written side by side in only three spots: addType for entries without an index, addTypesIndexed, and the double-indexed method.

The ordinal loops all have the same shape, differing only in the first constant, the token and the count. They become calls to addTypesRange, which takes a slice of Input.values() starting at the first constant's ordinal and hands it to addTypesIndexed. The requirement that the constants be declared consecutively does not go away, so the warning about reordering the enum moves to that method's comment, where it covers every range at once.

The arithmetic has to come out identical. For ComparatorOutput5 the present loop reaches i = 4, picks the constant four places after ComparatorOutput1 and builds Type.Comparator with index 5. With the slice, the same constant is the fifth element, and addTypesIndexed starts counting at 1, so it also gets index 5. At the upper end, the loop stops after i = 127, and the slice excludes from + 128, so ComparatorOutput128 is the last one in both.

A family query shows the difference more plainly. For InputTypeToken.TariffInput, the present lines store Tariff1 with index 1 and Tariff2 with index 2, and only those two single lookups are possible. With the new method the same token yields a list of Tariff1 and Tariff2. For Type.DigitalIn it yields the sixteen constants from DigitalIn1 to DigitalIn16, and for Type.Main just the one input Main.

Type.Comparator deserves a thought, because it is used for two shapes: the numbered outputs with one index, and lettered ones such as ComparatorOutput3B with a group and a position. Both are built from the same token, so both belong in the result. The method comment says that inputs count with or without indices, so nobody expects only the first 128. Splitting them would need a further notion of shape that no one needs for the basic question.

Order is the other decision. Registration order would put the D to J outputs after all the A to C ones, purely because the lists happen to be added in two passes. Callers should not depend on that. Iterating an EnumMap follows the declaration order of the enum, so building the multimap from tmpTokens gives an order that stays put even if somebody rearranges the initialiser. Within a range this is also numeric order, since the ranges rely on consecutive declaration anyway.

The existing conversions are not affected. CONVERT_MAP is still an ImmutableBiMap copied from tmpMap, and the keys and values put into tmpMap are the same. Event readers across the device modules pass an Input to getIType, and the event query builder maps types through getInput; both methods keep their signatures and bodies. The new lookup has its own plural name, so the method references to getInput do not become ambiguous.

The double-indexed helpers only gain the extra map parameter and one more put. The offset of 3 is passed on as before, so ComparatorOutput1D still becomes Comparator(1, 4) and ComparatorOutput2J still becomes Comparator(2, 10). The Javadoc link from one overload to the other names the parameter types, so it has to gain the second java.util.Map or it would point at nothing.

There is a small failure case to consider. If a range ever ran past the end of the enum, the present code would fail on an array index and the slice would fail on its bounds; both stop the class from initialising, which is right for a broken table. If an input were registered twice, the later registration would overwrite both maps, so the token and the type could not drift apart.

A test should pin down the consistency rather than copy the table. For each token of interest, every input returned must have a non-null IType, and converting that back must give the same input. Beyond that I would check that DigitalIn gives exactly its sixteen constants in order, that Comparator contains both ComparatorOutput128 and ComparatorOutput2J, that the result refuses modification, and that a token without inputs gives an empty list. A few spot checks on the range boundaries, such as Input01 and Input08, would guard the step from loops to slices.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableListMultimap;
 
 import de.telranix.pasw.value.core.api.lightweight.ITypeToken;
 import de.telranix.pasw.value.core.api.tag.IType;
@@ -24,61 +25,42 @@
      */
     private static final BiMap<Input, IType> CONVERT_MAP;
 
+    /**
+     * All mapped inputs by the type token of their IType, each list in the declaration order of {@code Input}.
+     */
+    private static final ImmutableListMultimap<ITypeToken, Input> INPUTS_BY_TOKEN;
+
     static {
 
         // An EnumMap holds the Input keys. The map is copied into an ImmutableBiMap at the end,
         // which throws IllegalArgumentException on a duplicate IType, and that failure stops the
         // class from initialising.
         Map<Input, IType> tmpMap = new EnumMap<>(Input.class);
+        // Holds the type token for every key of tmpMap. The add methods fill both maps together.
+        Map<Input, ITypeToken> tmpTokens = new EnumMap<>(Input.class);
 
         // Single entries
-        tmpMap.put(Input.L1, TypeBuilder.of(Type.L1).build());
-        tmpMap.put(Input.L2, TypeBuilder.of(Type.L2).build());
-        tmpMap.put(Input.L3, TypeBuilder.of(Type.L3).build());
-        tmpMap.put(Input.L4, TypeBuilder.of(Type.L4).build());
-        tmpMap.put(Input.L5, TypeBuilder.of(Type.L5).build());
-        tmpMap.put(Input.L6, TypeBuilder.of(Type.L6).build());
-        tmpMap.put(Input.L2L1, TypeBuilder.of(Type.L2L1).build());
-        tmpMap.put(Input.L3L2, TypeBuilder.of(Type.L3L2).build());
-        tmpMap.put(Input.L1L3, TypeBuilder.of(Type.L1L3).build());
-        tmpMap.put(Input.Main, TypeBuilder.of(Type.Main).build());
-        tmpMap.put(Input.Overall, TypeBuilder.of(Type.Overall).build());
-        tmpMap.put(Input.Aux, TypeBuilder.of(Type.Aux).build());
-        tmpMap.put(Input.RemoteModbus, TypeBuilder.of(Type.RemoteModbus).build());
-
-        // ComparatorOutput1 to ComparatorOutput128
-        for (int i = 0; i < 128; i++) {
-            // Ordinal arithmetic requires ComparatorOutput1 to ComparatorOutput128 to be declared
-            // consecutively in Input. Reordering the enum silently changes the mapping. The index
-            // is 1-based, so ComparatorOutput5 maps to Comparator index 5.
-            tmpMap.put(Input.values()[Input.ComparatorOutput1.ordinal() + i],
-                       TypeBuilder.of(Type.Comparator).index(i + 1).build());
-        }
-
-        // DigitalIn1 to DigitalIn16
-        for (int i = 0; i < 16; i++) {
-            // Same consecutive-ordinal requirement, for DigitalIn1 to DigitalIn16.
-            tmpMap.put(Input.values()[Input.DigitalIn1.ordinal() + i],
-                       TypeBuilder.of(Type.DigitalIn).index(i + 1).build());
-        }
-
-        // DigitalOut1 to DigitalOut16
-        for (int i = 0; i < 16; i++) {
-            // Same consecutive-ordinal requirement, for DigitalOut1 to DigitalOut16.
-            tmpMap.put(Input.values()[Input.DigitalOut1.ordinal() + i],
-                       TypeBuilder.of(Type.DigitalOut).index(i + 1).build());
-        }
-
-        // Input01 to Input08
-        for (int i = 0; i < 8; i++) {
-            // Same consecutive-ordinal requirement, for Input01 to Input08.
-            tmpMap.put(Input.values()[Input.Input01.ordinal() + i],
-                       TypeBuilder.of(Type.Input).index(i + 1).build());
-        }
-
-        // ComparatorGroup01 to ComparatorGroup02
-        tmpMap.put(Input.ComparatorGroup01, TypeBuilder.of(Type.ComparatorGroup).index(1).build());
-        tmpMap.put(Input.ComparatorGroup02, TypeBuilder.of(Type.ComparatorGroup).index(2).build());
+        addType(tmpMap, tmpTokens, Type.L1, Input.L1);
+        addType(tmpMap, tmpTokens, Type.L2, Input.L2);
+        addType(tmpMap, tmpTokens, Type.L3, Input.L3);
+        addType(tmpMap, tmpTokens, Type.L4, Input.L4);
+        addType(tmpMap, tmpTokens, Type.L5, Input.L5);
+        addType(tmpMap, tmpTokens, Type.L6, Input.L6);
+        addType(tmpMap, tmpTokens, Type.L2L1, Input.L2L1);
+        addType(tmpMap, tmpTokens, Type.L3L2, Input.L3L2);
+        addType(tmpMap, tmpTokens, Type.L1L3, Input.L1L3);
+        addType(tmpMap, tmpTokens, Type.Main, Input.Main);
+        addType(tmpMap, tmpTokens, Type.Overall, Input.Overall);
+        addType(tmpMap, tmpTokens, Type.Aux, Input.Aux);
+        addType(tmpMap, tmpTokens, Type.RemoteModbus, Input.RemoteModbus);
+
+        // Numbered inputs. The index is 1-based, so ComparatorOutput5 maps to Comparator index 5.
+        addTypesRange(tmpMap, tmpTokens, Type.Comparator, Input.ComparatorOutput1, 128);
+        addTypesRange(tmpMap, tmpTokens, Type.DigitalIn, Input.DigitalIn1, 16);
+        addTypesRange(tmpMap, tmpTokens, Type.DigitalOut, Input.DigitalOut1, 16);
+        addTypesRange(tmpMap, tmpTokens, Type.Input, Input.Input01, 8);
+        addTypesIndexed(tmpMap, tmpTokens, Type.ComparatorGroup,
+                        Arrays.asList(Input.ComparatorGroup01, Input.ComparatorGroup02));
 
         // Groups with multiple indices
         List<Input> comp1 = Arrays.asList(
@@ -107,7 +89,7 @@
             Input.ComparatorOutput5C
         );
         // Each list gets a group and a position, so ComparatorOutput3B maps to Comparator(3, 2).
-        addTypesDoubleIndexed(tmpMap, Type.Comparator, Arrays.asList(comp1, comp2, comp3, comp4, comp5));
+        addTypesDoubleIndexed(tmpMap, tmpTokens, Type.Comparator, Arrays.asList(comp1, comp2, comp3, comp4, comp5));
 
         List<Input> comp1SecondPart = Arrays.asList(
             Input.ComparatorOutput1D,
@@ -129,18 +111,13 @@
         );
         // The offset of 3 continues numbering after C. ComparatorOutput1D maps to Comparator(1,
         // 4), and ComparatorOutput2J maps to Comparator(2, 10).
-        addTypesDoubleIndexed(tmpMap, Type.Comparator, Arrays.asList(comp1SecondPart, comp2SecondPart), 3);
+        addTypesDoubleIndexed(tmpMap, tmpTokens, Type.Comparator, Arrays.asList(comp1SecondPart, comp2SecondPart), 3);
 
         // Event input types
-        for (int i = 0; i < 5; i++) {
-            // Requires EmaxChannel1 to EmaxChannel5 to be consecutive, and maps EmaxChannel3 to
-            // EmaxChannel index 3.
-            tmpMap.put(Input.values()[Input.EmaxChannel1.ordinal() + i],
-                       TypeBuilder.of(InputTypeToken.EmaxChannel).index(i + 1).build());
-        }
-        tmpMap.put(Input.AuxInput, TypeBuilder.of(InputTypeToken.AuxInput).build());
+        addTypesRange(tmpMap, tmpTokens, InputTypeToken.EmaxChannel, Input.EmaxChannel1, 5);
+        addType(tmpMap, tmpTokens, InputTypeToken.AuxInput, Input.AuxInput);
         // Tariff1 maps to TariffInput index 1, and Tariff2 to index 2.
-        addTypesIndexed(tmpMap, InputTypeToken.TariffInput, Arrays.asList(Input.Tariff1, Input.Tariff2));
+        addTypesIndexed(tmpMap, tmpTokens, InputTypeToken.TariffInput, Arrays.asList(Input.Tariff1, Input.Tariff2));
         List<Input> relayOut1 = Arrays.asList(
             Input.RelayOut1a,
             Input.RelayOut1b,
@@ -152,11 +129,18 @@
             Input.RelayOut2c
         );
         // RelayOut2c maps to RelayOut(2, 3).
-        addTypesDoubleIndexed(tmpMap, InputTypeToken.RelayOut, Arrays.asList(relayOut1, relayOut2));
+        addTypesDoubleIndexed(tmpMap, tmpTokens, InputTypeToken.RelayOut, Arrays.asList(relayOut1, relayOut2));
 
         // The immutable bimap gives lookups in both directions and never changes after class
         // initialisation.
         CONVERT_MAP = ImmutableBiMap.copyOf(tmpMap);
+
+        // The EnumMap iterates in declaration order, whatever order the inputs were added in.
+        ImmutableListMultimap.Builder<ITypeToken, Input> inputsByToken = ImmutableListMultimap.builder();
+        for (Map.Entry<Input, ITypeToken> entry : tmpTokens.entrySet()) {
+            inputsByToken.put(entry.getValue(), entry.getKey());
+        }
+        INPUTS_BY_TOKEN = inputsByToken.build();
     }
 
     /**
@@ -164,13 +148,43 @@
      * {@code TypeBuilder.of(basicType).index(index).build()},
      * where index is the element index plus 1 (i.e. first element gets index 1, second element gets index 2, etc.).
      */
-    private static void addTypesIndexed(Map<Input, IType> map, ITypeToken basicType, List<Input> inputs) {
+    private static void addTypesIndexed(Map<Input, IType> map,
+                                        Map<Input, ITypeToken> tokens,
+                                        ITypeToken basicType,
+                                        List<Input> inputs) {
         // Indices are 1-based. The list order decides the index.
         int index = 1;
         for (Input input : inputs) {
             map.put(input, TypeBuilder.of(basicType).index(index).build());
+            tokens.put(input, basicType);
             index++;
         }
+    }
+
+    /**
+     * Adds {@code count} inputs, beginning with {@code first}, with the indices 1 to {@code count}.
+     *
+     * <p>Ordinal arithmetic requires these inputs to be declared consecutively in {@code Input}. Reordering the
+     * enum silently changes the mapping.
+     */
+    private static void addTypesRange(Map<Input, IType> map,
+                                      Map<Input, ITypeToken> tokens,
+                                      ITypeToken basicType,
+                                      Input first,
+                                      int count) {
+        int from = first.ordinal();
+        addTypesIndexed(map, tokens, basicType, Arrays.asList(Input.values()).subList(from, from + count));
+    }
+
+    /**
+     * Adds a single input to the map using {@code TypeBuilder.of(basicType).build()}, i.e. without an index.
+     */
+    private static void addType(Map<Input, IType> map,
+                                Map<Input, ITypeToken> tokens,
+                                ITypeToken basicType,
+                                Input input) {
+        map.put(input, TypeBuilder.of(basicType).build());
+        tokens.put(input, basicType);
     }
 
     /**
@@ -186,18 +200,20 @@
      * {@code map.put(Input.L4, TypeBuilder.of(basicType).index(2, 2).build())}
      */
     private static void addTypesDoubleIndexed(Map<Input, IType> map,
+                                              Map<Input, ITypeToken> tokens,
                                               ITypeToken basicType,
                                               List<List<Input>> inputs) {
-        addTypesDoubleIndexed(map, basicType, inputs, 0);
-    }
-
-    /**
-     * See {@link #addTypesDoubleIndexed(java.util.Map, ITypeToken, java.util.List)}
+        addTypesDoubleIndexed(map, tokens, basicType, inputs, 0);
+    }
+
+    /**
+     * See {@link #addTypesDoubleIndexed(java.util.Map, java.util.Map, ITypeToken, java.util.List)}
      *
      * @param offsetSecondIndex the offset of the second index, i.e. start at {@code index+1+offset} instead of
      *                          {@code index+1}
      */
     private static void addTypesDoubleIndexed(Map<Input, IType> map,
+                                              Map<Input, ITypeToken> tokens,
                                               ITypeToken basicType,
                                               List<List<Input>> inputs,
                                               int offsetSecondIndex) {
@@ -208,6 +224,7 @@
             int secondIndex = offsetSecondIndex + 1;
             for (Input input : inputList) {
                 map.put(input, TypeBuilder.of(basicType).index(firstIndex, secondIndex).build());
+                tokens.put(input, basicType);
                 secondIndex++;
             }
             firstIndex++;
@@ -234,4 +251,13 @@
         return CONVERT_MAP.inverse().get(iType);
     }
 
+    /**
+     * Returns all inputs whose IType is built from the given type token, with or without indices.
+     *
+     * @return an immutable list in the declaration order of {@code Input}, empty if no input uses the token
+     */
+    public static List<Input> getInputs(ITypeToken basicType) {
+        return INPUTS_BY_TOKEN.get(basicType);
+    }
+
 }
